The settlement report on the statistics screen accepts an end day earlier than the start day and opens the search with that backwards range, which cannot describe a real period. When the chosen end falls before the start, the user should get a short message and be asked for the end day again, keeping the start already chosen. Valid ranges and cancelling should work as they do now.

The settlement row asks for two values in turn: a DatePickerHelper in mode 1 reports start, and its onConfirm opens a second one in mode 2 that reports end. The inner onConfirm passes both straight to StatisticSearchActivity under "key:start:time" and "key:end:time". Nothing compares them, and the end picker is built with only the activity, a callback and the mode, so it is not told which start was chosen. The place where both values are first known together is that inner callback, so the check belongs there.

Take simple numbers for the two Long values. With start 2000 and end 1000, the present code opens the search with 2000 and 1000, a period that finishes before it begins. With the check in place, the same choice shows a short toast and brings the end picker back, still holding 2000; choosing 3000 then opens the search with 2000 and 3000. A first choice of 2000 and 3000 opens it immediately, exactly as today.

I considered swapping the two values silently. That would always give an ordered pair, but it hides a probable slip from the user. The modes may also round differently, perhaps to the beginning and the end of a day, in which case swapped values would cut off part of the range. Restarting from the start picker would be safe too, but it throws away an answer that may well be right. Asking again only for the end keeps the good half. Since the end picker may now have to appear more than once, it needs to be a private function that takes start and can call itself; the object nested inside the start callback has no name to call.

The comparison has to be strict. If both pickers report the same value for the same day, a one-day settlement is legitimate and must still go through, so only an end smaller than start is refused. Cancelling stays an empty callback in both dialogs, so a user who has been asked again can still leave without opening anything. Reopening a picker from within onConfirm follows what the start picker already does, so I expect the helper to cope with it. The toast needs one new import, and its text sits inline, because a string resource would mean touching another file.

The fragment is created with its no-argument constructor, both by the home presenter and by tests that add it to a host activity, and that stays possible. A test should pin down four cases: an earlier end starts no activity and shows the end picker again, a later end chosen after that carries the original start, equal values open the search, and cancelling the repeated picker opens nothing. The two extras keys should be asserted as well, since the receiving screen reads the range by those names.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.selrivio.seller.R
 import com.selrivio.seller.func.statistics.flowdata.FlowDataActivity
 import com.selrivio.seller.func.statistics.goodsdata.GoodsDataActivity
@@ -62,19 +63,32 @@
         // The settlement report asks for its start day (mode 1) and then its end day.
         view!!.findViewById<RelativeLayout>(R.id.rl_ssv2_settlement).setOnClickListener {
             DatePickerHelper(activity, object : DatePickerHelper.DatePickerCallback {
-                // The end picker is created only inside the start picker's onConfirm, so it closes
-                // over start; cancelling either dialog ends the chain without opening the search.
-                override fun onConfirm(selectedDate: String, start: Long) = DatePickerHelper(activity, object : DatePickerHelper.DatePickerCallback {
-                    // These two extras keys are the names under which StatisticSearchActivity
-                    // receives the range; start and end are the Long values the two pickers
-                    // reported.
-                    override fun onConfirm(selectedDate: String, end: Long) = startActivity(Intent(context, StatisticSearchActivity::class.java)
-                            .putExtra("key:start:time", start).putExtra("key:end:time", end))
-                    override fun onCancel() {}
-                }, 2).show()
+                // The end picker is shown only from the start picker's onConfirm; cancelling
+                // either dialog ends the chain without opening the search.
+                override fun onConfirm(selectedDate: String, start: Long) = askSettlementEnd(start)
                 override fun onCancel() {}
             }, 1).show()
         }
+    }
+
+    // Asks for the end day (mode 2) of a settlement range that begins at start, and asks again
+    // for as long as the chosen end lies before it. An end equal to start is accepted.
+    private fun askSettlementEnd(start: Long) {
+        DatePickerHelper(activity, object : DatePickerHelper.DatePickerCallback {
+            override fun onConfirm(selectedDate: String, end: Long) {
+                if (end < start) {
+                    Toast.makeText(activity, "The end day cannot be before the start day", Toast.LENGTH_SHORT).show()
+                    askSettlementEnd(start)
+                    return
+                }
+                // These two extras keys are the names under which StatisticSearchActivity
+                // receives the range; start and end are the Long values the two pickers
+                // reported.
+                startActivity(Intent(context, StatisticSearchActivity::class.java)
+                        .putExtra("key:start:time", start).putExtra("key:end:time", end))
+            }
+            override fun onCancel() {}
+        }, 2).show()
     }
 
     override fun onDestroyView() {
